The privacy notice in the about/privacy screen is one long string concatenation in which every line repeats the same `<p>…</p>` markup, with the document wrapper glued onto the first and last pieces. That makes the wording hard to edit and easy to break, for example by dropping a closing tag. The paragraphs should be kept as plain text, and the HTML handed to the text view must stay exactly as it is today.

Right now `initViews` builds `htmlText` by concatenating six string literals. Each literal is one paragraph wrapped in `<p>` and `</p>`. The first literal also carries the opening `<html><body>` and the last one carries the closing `</body></html>`. The result goes through `Utility.getHTMLText` into `tvAboutFoody`. The structure is the same for every paragraph, but it is repeated by hand on every line. So anyone changing the wording has to edit markup and prose together. The first and last lines also look different from the rest, which makes reordering or adding a paragraph fiddly.

I want the text and the markup in separate places. The paragraphs become a local `String[]` of plain text, and a small private static helper wraps each one in `<p>` blocks inside the html/body envelope using a `StringBuilder`. I am keeping the array local to `initViews` rather than making it a static field. The header comment states that the fragment keeps no fields, and a local array keeps that true without touching the comment. I considered moving the text into a string resource. That would change how the notice is stored and would need a new resource file, which goes beyond simplifying this code. The helper takes varargs, so the call site reads naturally and an array can be passed directly.

The content must not change at all. Some paragraphs break mid-sentence: the first ends with a comma and the next starts with the city name. A couple of words run together with no space. Those are wording questions, not structural ones. I copy each paragraph body character for character, so the markup produced is identical. The comment above the notice says it is one literal of `<p>` blocks edited in place, which will no longer be true, so I reword it. I keep the note that the accented letters and curly quotes need UTF-8 source encoding, because that still applies.

On edge cases: the helper appends paragraph text verbatim, with no escaping, exactly as the literals do now. Any markup inside a paragraph therefore behaves the same. With no paragraphs at all, the helper returns `<html><body></body></html>`. With two paragraphs "A" and "B", it returns `<html><body><p>A</p><p>B</p></body></html>`. That is the same shape the current literal has for its six paragraphs, whose concatenation starts with `<html><body><p>` and ends with `</p></body></html>`.

A test should build the string through the helper from the six paragraphs and assert that it equals the old concatenated literal exactly. That proves `Utility.getHTMLText` receives the same input and the rendered notice is unchanged. Nothing outside `initViews` depends on how the string is assembled. `HomeActivity` only calls `AboutPrivacyFragment.newInstance()` and launches it, so callers see no difference.

@@ -38,16 +38,18 @@
         // layout must also define tvAboutFoody and ivCloseButton, or the calls below throw
         // NullPointerException.
         final TextView tvAboutFoody = view.findViewById(R.id.tvAboutFoody);
-        // The notice is one literal made of <p> blocks, and edits are made here directly. Its
-        // accented letters and curly quotes are literal characters, so the source must be compiled
-        // as UTF-8.
-        String htmlText = "<html><body><p>Grupo Ejemplo, S.A.B. de C.V. (“Grupo Ejemplo”), con domicilio en Calle Ejemplo No. 1, Col. Centro, Del. Ejemplo, C.P. 00000,</p>" +
-                "<p>Ciudad de México, es responsable de recabar sus datos personales y del uso y protección de los mismos.</p>" +
-                "<p>Sus datos personales serán utilizados para (i) proveer los servicios y productos que ha solicitado, (ii)informarle sobre cambios en los mismos, (iii) fines de identificación, verificación y contacto, (iv) comunicarle promociones, (v) atender quejas y aclaraciones, (vi) conocer sus necesidades de productos o servicios y/o (vii) evaluar la calidad del servicio que le brindamos. Sus datos personales pueden sertratados dentro y fuera del país por personas (físicas o morales) distintas a Grupo Ejemplo a las que se les hayan transferido o se les lleguen a transferir, siempre garantizando la confidencialidad de los mismos y su tratamiento conforme a las finalidades contenidas en este Aviso de Privacidad.</p>" +
-                "<p>Si Usted no manifiesta su oposición para que sus datos personales sean transferidos, se entenderá que ha otorgado su consentimiento para ello. Usted tiene derecho a acceder, rectificar y cancelar sus datos personales, así como a oponerse a su tratamiento (“Derechos ARCO”), mediante solicitud al correo electrónico privacidad@grupo-ejemplo.example.</p>" +
-                "<p>La versión completa de este Aviso de Privacidad, sus modificaciones y losprocedimientos para el ejercicio de sus Derechos ARCO pueden ser consultados en nuestra página de</p>" +
-                "<p>Internet www.grupo-ejemplo.example (última actualización: Agosto de 2016).</p></body></html>";
-        tvAboutFoody.setText(Utility.getHTMLText(htmlText));
+        // The notice is kept as plain paragraphs; each one becomes a <p> block when the HTML is
+        // built. Its accented letters and curly quotes are literal characters, so the source must
+        // be compiled as UTF-8.
+        final String[] paragraphs = {
+                "Grupo Ejemplo, S.A.B. de C.V. (“Grupo Ejemplo”), con domicilio en Calle Ejemplo No. 1, Col. Centro, Del. Ejemplo, C.P. 00000,",
+                "Ciudad de México, es responsable de recabar sus datos personales y del uso y protección de los mismos.",
+                "Sus datos personales serán utilizados para (i) proveer los servicios y productos que ha solicitado, (ii)informarle sobre cambios en los mismos, (iii) fines de identificación, verificación y contacto, (iv) comunicarle promociones, (v) atender quejas y aclaraciones, (vi) conocer sus necesidades de productos o servicios y/o (vii) evaluar la calidad del servicio que le brindamos. Sus datos personales pueden sertratados dentro y fuera del país por personas (físicas o morales) distintas a Grupo Ejemplo a las que se les hayan transferido o se les lleguen a transferir, siempre garantizando la confidencialidad de los mismos y su tratamiento conforme a las finalidades contenidas en este Aviso de Privacidad.",
+                "Si Usted no manifiesta su oposición para que sus datos personales sean transferidos, se entenderá que ha otorgado su consentimiento para ello. Usted tiene derecho a acceder, rectificar y cancelar sus datos personales, así como a oponerse a su tratamiento (“Derechos ARCO”), mediante solicitud al correo electrónico privacidad@grupo-ejemplo.example.",
+                "La versión completa de este Aviso de Privacidad, sus modificaciones y losprocedimientos para el ejercicio de sus Derechos ARCO pueden ser consultados en nuestra página de",
+                "Internet www.grupo-ejemplo.example (última actualización: Agosto de 2016)."
+        };
+        tvAboutFoody.setText(Utility.getHTMLText(toHtmlDocument(paragraphs)));
 
         final ImageView ivCloseButton = view.findViewById(R.id.ivCloseButton);
         // The cast runs when the icon is clicked, so it throws ClassCastException if the host is
@@ -56,6 +58,20 @@
         ivCloseButton.setOnClickListener(view1 ->
                 ((HomeActivity) requireActivity()).onBackClick()
         );
+    }
+
+    /**
+     * Wraps each paragraph in a <p> block inside an html body
+     *
+     * @param paragraphs
+     * @return html text
+     */
+    private static String toHtmlDocument(String... paragraphs) {
+        final StringBuilder html = new StringBuilder("<html><body>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.append("</body></html>").toString();
     }
 
     //-------------------------------------------//
